The pack sheet offers no way to find an item. It always shows every entry of the open section in the order the caller supplies, so a player with a full pack has to scroll and read tile after tile. Let the player narrow the open section by typing part of a name, and choose between pack order, name order and largest count first, in both the narrow and the wide layout. The details and the action button must always belong to an entry that is still listed. Equipment stays as it is, and an unused search changes nothing else.

The sheet currently passes `entries` straight through. The wide layout calls `items(entries, key = PortraitEntry::key)`, and the narrow layout hands the same list to `PortraitPackContent`. Neither path can reduce or reorder the list, so the only way to reach an item is to scroll until it appears. The comment above the grid says that the capped sheet width fits 4 columns, so a pack of forty entries takes ten rows.

I want two controls: a text field that narrows the list by name, and a button that steps through the orderings. Both belong in this composable, because it is the last place where the two layouts still share one list. If I filtered inside the grid only, the narrow layout would have no search. If I asked the caller to filter, its contract would have to change, and the caller already has the job of resolving `entry` from the selected key. The signature therefore stays as it is, and the new state is local.

The delicate part is `entry`. The caller resolves it without knowing about any query, so the selected entry can be one that the query hides. If the detail column kept using `entry`, it could show Rope while the grid lists only Torch, and the button below it would act on Rope. I therefore derive `shown`: it is the caller's `entry` while the query is empty or that entry still matches, and otherwise it is the first match. The grid tiles, the detail column and the narrow layout all receive `shown`.

I do not write the first match into `selectedKeyState`. Writing it on every keystroke would destroy the player's own choice and would put a state write into composition. Because `shown` is only derived, clearing the query brings back exactly the entry that was selected before. Tapping a tile should still go through `selectedKeyState` as it does today, since the tile receives the same state object.

Matching uses `label` only. In every section except Equipment, the headline of the detail column is `entry.label`, so this is the name the player reads there. Matching the description as well would produce hits with no visible reason. The query is split on spaces, and every word must occur somewhere in the label, ignoring case, so the words can come in any order.

As an example, take three entries in pack order: Rope without a count, Torch with count 12 and Fire Rune with count 3, with Rope selected. Under the present lines the grid always lists Rope, Torch, Fire Rune, and the detail column shows Rope. With the new lines and the query "to", `visible` holds only Torch and `shown` is Torch, so an available use button sends Torch's item id. The query "ru fi" leaves only Fire Rune, because that label contains both "ru" and "fi".

For the same three entries with no query, name order gives Fire Rune, Rope, Torch, and count order gives Torch, Fire Rune, Rope. `compareByDescending` treats a null count as the smallest value, so entries without a count go last. That suits the count line, which appears only when an entry carries a count. The sort is stable, so entries with equal counts keep their pack order.

Equipment is left out on purpose. Its entries are probably the fixed worn slots, where the position itself carries meaning and the list is short. For that section the row is hidden, the effective query is empty and the effective order is `Pack`. I apply that rule to the effective values as well as to the row's visibility, so an order picked under another section cannot silently rearrange the slots.

The query is keyed on `sectionState.value`, so a word typed for one section does not empty the next one. The keyed state also covers a section change that the caller makes itself, which a reset in a click handler would miss. The order is a preference rather than a question, so it survives a section change while the sheet stays open. Both use `rememberSaveable`, because rotating the device is what switches between narrow and wide, and losing the typed text at that moment would be annoying.

A query can also match nothing. The existing `entry == null` branch would be wrong for that case, because "Your pack is empty." is false when the pack has items. I add a separate branch after it, where `shown` is null but `entry` is not, and it repeats the query in its message. The search row depends on `entry` and not on the matches, so it stays on screen in this state and the player can correct the text. While the inventory is not ready, or when the section is really empty, the row does not appear.

The scroll position needs care because the grid items are keyed. A keyed lazy grid tries to keep its first visible item in place, so after a reorder the player could end up in the middle of the new list. I give the grid a state that is recreated at the top whenever the effective query or order changes, and that is otherwise saved like the default one. With neither in use, those two inputs never change.

I considered wrapping the arranged list in `remember(entries, query, order)`, but I decide against it. `entries` is only typed as a `List`, and if the caller ever passes an observable list that it mutates in place, the remembered result would go stale. A pack is small enough to filter on each recomposition. With an empty query and pack order, the function returns the same list instance, so the unused case costs almost nothing.

The row takes 48dp of height from the body, which is noticeable in a low landscape window. I accept that rather than hide the search behind another tap. The field is a `BasicTextField` from the foundation library that this code already uses, with the placeholder and the match count drawn in its decoration box, so a tap on either one focuses the field. The Done key clears the focus so that the keyboard gets out of the way. It still has to be checked whether the game handles hardware keys above this sheet while the field has focus.

Tests can call the arranging function directly with the three entries above. They should pin the name and count orders, the two-word query, case-insensitive matching, and that an empty query in pack order returns the list unchanged. A UI test should select Rope, type "to" and check that the detail column shows Torch, then clear the field and expect Rope again. Further cases are a query without matches, where the field must remain, and the Equipment section, where it must not appear.

@@ -1,11 +1,13 @@
 /*
  * Draws a pack sheet over the screen: a full-size tap catcher sits behind a right-aligned framed
- * column that holds a header, a row of section tabs and a body. The caller owns sectionState and
- * selectedKeyState and passes in entries plus the already resolved entry; tabs, grid tiles and the
- * narrow layout only write to those two states. The body is chosen in order: a waiting message
- * until ready, an empty message when entry is null, the single-column PortraitPackContent when
- * taller than wide, or otherwise a grid with a detail column. Equip and use actions are sent back
- * as item ids.
+ * column that holds a header, a row of section tabs, a find row and a body. The caller owns
+ * sectionState and selectedKeyState and passes in entries plus the already resolved entry; tabs,
+ * grid tiles and the narrow layout only write to those two states. The find row's query and order
+ * are local to the sheet: they decide which entries are listed, and which entry is shown when the
+ * resolved one is filtered out. The body is chosen in order: a waiting message until ready, an
+ * empty message when entry is null, a no-match message when the query hides everything, the
+ * single-column PortraitPackContent when taller than wide, or otherwise a grid with a detail
+ * column. Equip and use actions are sent back as item ids.
  */
 package com.ralvenia.client.ui.components.hotbar
 
@@ -26,22 +28,33 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.ralvenia.client.game.InventoryState
@@ -72,6 +85,27 @@
     // Compares the parent constraints, so a 400×800dp area is narrow and takes the single-column
     // layout, while 800×400dp takes the grid plus detail layout.
     val narrow = maxHeight > maxWidth
+
+    // The query is keyed on the section, so a word typed for one section never hides entries of
+    // the next. The order is kept across sections for as long as the sheet is open.
+    val queryState = rememberSaveable(sectionState.value) { mutableStateOf("") }
+    val orderState = rememberSaveable { mutableStateOf(PortraitFieldPackOrder.Pack) }
+
+    // Equipment keeps the caller's list and order, whatever was chosen under another section.
+    val findable = sectionState.value != PortraitSection.Equipment
+    val query = if (findable) queryState.value.trim() else ""
+    val order = if (findable) orderState.value else PortraitFieldPackOrder.Pack
+    val visible = arrangePackEntries(entries, query, order)
+
+    // The caller resolves entry without knowing the query. When the query hides that entry, the
+    // first match stands in for it, so the details and the action button always belong to a listed
+    // entry. selectedKeyState is left alone, so clearing the query brings the selection back.
+    val shown =
+        if (entry == null || query.isEmpty() || visible.any { it.key == entry.key }) {
+            entry
+        } else {
+            visible.firstOrNull()
+        }
 
     // Tapping outside the sheet dismisses it.
      Spacer(
@@ -172,6 +206,19 @@
             }
         }
 
+        // Depends on entry rather than on the matches, so the row stays in place when the query
+        // matches nothing and can still be corrected.
+        if (ready && entry != null && findable) {
+            PortraitFieldPackFindRow(
+                queryState = queryState,
+                orderState = orderState,
+                found = visible.size,
+                total = entries.size,
+                gold = gold,
+                edge = edge,
+            )
+        }
+
         // Readiness is checked before entry, so the empty message never shows while inventory is
         // still loading.
         if (!ready) {
@@ -188,12 +235,19 @@
                 color = ClassicShellColors.mutedText,
                 modifier = Modifier.padding(16.dp),
             )
+        } else if (shown == null) {
+            // The section has entries, but the query hides all of them.
+            Text(
+                "Nothing here matches \"$query\".",
+                color = ClassicShellColors.mutedText,
+                modifier = Modifier.padding(16.dp),
+            )
         } else if (narrow) {
             // Selection from the narrow layout is written straight into selectedKeyState, the same
             // state that grid tiles update.
             PortraitPackContent(
-                entries = entries,
-                entry = entry,
+                entries = visible,
+                entry = shown,
                 section = sectionState.value,
                 onEntryChange = { selectedKeyState.value = it },
                 onEquipment = onEquipment,
@@ -214,15 +268,21 @@
                  LazyVerticalGrid(
                     columns = GridCells.Adaptive(60.dp),
                     modifier = Modifier.weight(1.6f),
+                    // Keyed items would hold the old scroll position through a reorder, so a new
+                    // query or order starts again from the top.
+                    state =
+                        rememberSaveable(query, order, saver = LazyGridState.Saver) {
+                            LazyGridState(0, 0)
+                        },
                     verticalArrangement = Arrangement.spacedBy(5.dp),
                     horizontalArrangement = Arrangement.spacedBy(5.dp),
                 ) {
                     // Keys come from PortraitEntry.key, so they must be unique within entries,
                     // because lazy grids reject duplicate keys.
-                    items(entries, key = PortraitEntry::key) { tile ->
+                    items(visible, key = PortraitEntry::key) { tile ->
                         PortraitFieldPackGridItem(
                             tile,
-                            entry,
+                            shown,
                             gold,
                             edge,
                             selectedKeyState,
@@ -237,13 +297,13 @@
                     verticalArrangement = Arrangement.spacedBy(6.dp),
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    // entry.item can be null, so every use below is null-checked.
-                    val item = entry.item
+                    // shown.item can be null, so every use below is null-checked.
+                    val item = shown.item
                     Text(
                         when (sectionState.value) {
                             // Only Equipment shows the entry label as its caption; the other
                             // sections use fixed wording.
-                            PortraitSection.Equipment -> entry.label
+                            PortraitSection.Equipment -> shown.label
                             PortraitSection.Runes -> "Consumable rune"
                             PortraitSection.Spells -> "Rune spell"
                             else -> "Item"
@@ -254,14 +314,14 @@
                     // The item's displayName replaces the label only for Equipment entries that
                     // have an item.
                     Text(
-                        if (sectionState.value == PortraitSection.Equipment && item != null) item.displayName else entry.label,
+                        if (sectionState.value == PortraitSection.Equipment && item != null) item.displayName else shown.label,
                         color = ClassicShellColors.text,
                         fontSize = 21.sp,
                         fontFamily = FontFamily.Serif,
                     )
-                    Text(entry.description, color = ClassicShellColors.mutedText, fontSize = 14.sp)
+                    Text(shown.description, color = ClassicShellColors.mutedText, fontSize = 14.sp)
                     // The count line appears only when the entry carries a count.
-                    entry.count?.let {
+                    shown.count?.let {
                         Text("$it in pack · uses 1 rune", color = ClassicShellColors.mutedText, fontSize = 12.sp)
                     }
                     // Matches the slot string exactly, so any other casing shows nothing.
@@ -273,10 +333,10 @@
                         TextButton(onClick = { onEquipment(item.itemId) }) {
                             PortraitFieldPackEquipButtonText(item, gold)
                         }
-                    } else if (entry.spell != null || (item != null && isUsablePackItem(item.itemType))) {
+                    } else if (shown.spell != null || (item != null && isUsablePackItem(item.itemType))) {
                         // A spell title takes priority for the label, even when the entry also has
                         // an item.
-                        val label = if (entry.spell != null) "Cast ${entry.spell.title}" else "Use item"
+                        val label = if (shown.spell != null) "Cast ${shown.spell.title}" else "Use item"
                         // A spell entry with no item still shows its Cast label, but the button is
                         // disabled because there is no item id to send.
                         TextButton(
@@ -298,3 +358,112 @@
         }
     }
 }
+
+/** The orders the find row steps through; Pack is the order in which the caller passes entries. */
+internal enum class PortraitFieldPackOrder(val caption: String) {
+    Pack("Pack"),
+    Name("Name"),
+    Count("Count"),
+    ;
+
+    fun next(): PortraitFieldPackOrder =
+        when (this) {
+            Pack -> Name
+            Name -> Count
+            Count -> Pack
+        }
+}
+
+/**
+ * Returns the entries whose label contains every word of [query], ignoring case, in the given
+ * [order]. An empty query in pack order returns [entries] itself.
+ */
+internal fun arrangePackEntries(
+    entries: List<PortraitEntry>,
+    query: String,
+    order: PortraitFieldPackOrder,
+): List<PortraitEntry> {
+    val words = query.split(' ').filter { it.isNotEmpty() }
+    val matches =
+        if (words.isEmpty()) {
+            entries
+        } else {
+            entries.filter { candidate -> words.all { candidate.label.contains(it, ignoreCase = true) } }
+        }
+    return when (order) {
+        PortraitFieldPackOrder.Pack -> matches
+        PortraitFieldPackOrder.Name -> matches.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.label })
+        // A null count compares as the smallest value, so entries without a count go last. The
+        // sort is stable, so equal counts keep their pack order.
+        PortraitFieldPackOrder.Count -> matches.sortedWith(compareByDescending<PortraitEntry> { it.count })
+    }
+}
+
+@Composable
+private fun PortraitFieldPackFindRow(
+    queryState: MutableState<String>,
+    orderState: MutableState<PortraitFieldPackOrder>,
+    found: Int,
+    total: Int,
+    gold: Color,
+    edge: Color,
+) {
+    val focusManager = LocalFocusManager.current
+    val typed = queryState.value.isNotEmpty()
+    Row(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .height(48.dp)
+                .background(Color(0xFF111310))
+                .border(1.dp, edge),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        BasicTextField(
+            value = queryState.value,
+            onValueChange = { queryState.value = it },
+            modifier =
+                Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .semantics { contentDescription = "Find in pack" }
+                    .testTag("HudV2_PackFind"),
+            singleLine = true,
+            textStyle = TextStyle(color = ClassicShellColors.text, fontSize = 14.sp),
+            cursorBrush = SolidColor(gold),
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
+            // The placeholder and the match count are part of the field, so a tap on either one
+            // focuses it.
+            decorationBox = { field ->
+                Row(
+                    modifier = Modifier.fillMaxSize().padding(horizontal = 12.dp),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.CenterStart) {
+                        if (!typed) {
+                            Text("Find by name…", color = ClassicShellColors.mutedText, fontSize = 14.sp, maxLines = 1)
+                        }
+                        field()
+                    }
+                    if (typed) {
+                        Text("$found of $total", color = ClassicShellColors.mutedText, fontSize = 12.sp, maxLines = 1)
+                    }
+                }
+            },
+        )
+        if (typed) {
+            TextButton(onClick = { queryState.value = "" }) {
+                Text("Clear", color = gold, fontSize = 12.sp, maxLines = 1)
+            }
+        }
+        TextButton(
+            onClick = { orderState.value = orderState.value.next() },
+            modifier = Modifier.testTag("HudV2_PackOrder"),
+        ) {
+            Text("Order: ${orderState.value.caption}", color = gold, fontSize = 12.sp, maxLines = 1)
+        }
+    }
+}
